Typing into the farmer-detail search boxes stores the text exactly as typed. A stray space before or after the query ends up in the ledger filter, and the same goes for the text handed to PattiMapper in the other mode. Screens that want forgiving search input have to clean the string themselves before calling the updater. I'd like an opt-in way, chosen when the updater is built, to drop leading and trailing whitespace before any mode stores the text. Existing callers must keep today's exact behaviour, including rejecting a null value.

Today `apply` casts its argument to a String, checks it for null with `getClass`, and loops on `compareAndSet` over `owner.mutableState`. Mode 0 and mode 1 place the string into two different slots of `LedgerFilters` through `copy`. Every other mode passes it to `PattiMapper.create(0, 62, s3)`. No mode touches the text in between. A query such as "  rice " is therefore stored with its spaces, and any matching that later compares against the filter probably sees those spaces as part of the query.

The cleanest place to handle this is the updater itself, because it is the single point through which all three modes receive the text. Trimming inside each `case` would mean repeating the same logic three times in nearly identical blocks. Instead I normalise the argument once at the top of `apply`, before the switch. I do this by reassigning `obj`, so that the three cases, their casts, their null checks and their retry loops stay exactly as they are.

The behaviour has to be opt-in. The existing two-argument constructor is what callers use now, and the updater instance is handed around as a reference elsewhere in the program. So the two-argument constructor stays and delegates to a new three-argument one with trimming off. A public final boolean field records the choice, next to `mode` and `owner`, in the same style. Nothing that compiles today changes meaning, and with the flag off the normalising step returns its argument untouched.

The helper returns the argument unchanged when trimming is off or when the argument is not a String. That matters for null. A null value must still reach `s.getClass()` in its case and throw `NullPointerException` before the state is read, just as the existing comment promises. A non-String argument still reaches the `(String)` cast and fails there as it does now. Only real strings are trimmed.

I use `String.trim` rather than anything Unicode-aware. It is available on every Java level this code could target, and it covers the spaces, tabs and newlines that realistically slip into a search box. One edge case follows from that choice: `trim` removes only characters up to U+0020, so a non-breaking space at the ends survives. Another edge case is input made only of whitespace, such as "   ", which becomes the empty string and is stored as such. It does not become null, so the mask-driven `copy` still writes the slot rather than keeping the old value.

For a worked example, take mode 0 with the text "  rice ". With the old constructor, or with the flag off, the first text slot of the filters holds "  rice ". With trimming on, it holds "rice". With mode 5, which falls into the default branch, and the text " 12\t", the old lines call `PattiMapper.create(0, 62, " 12\t")`. With trimming on, the new lines call `PattiMapper.create(0, 62, "12")`. In both cases the `copy` masks 253 and 239 and the trailing `11` are exactly as before.

The header comment currently says that modes 0 and 1 store the text as given. That remains true for the default construction but not when trimming is enabled, so I extend it to describe the optional trimming step that runs before any mode uses the text.

A test should pin down several things. Without the flag, whitespace is preserved in each mode. With the flag on, mode 0, mode 1 and a default mode each receive the trimmed string. A whitespace-only input becomes the empty string. A null argument still throws `NullPointerException` with the flag on, and the state flow's value is left untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Replaces the view model's state with a copy whose ledger filters hold the given text in one
  * slot. Mode 0 and mode 1 store the text as given in two different slots. Any other mode stores
- * the result of PattiMapper.create built from the text. Each update loops on compareAndSet over
+ * the result of PattiMapper.create built from the text. When the updater is built with trimming
+ * enabled, leading and trailing whitespace is removed from the text first, before any mode uses
+ * it; otherwise the text is used as given. Each update loops on compareAndSet over
  * the shared state flow, so concurrent writers do not lose each other's changes.
  */
 package unnamed;
@@ -10,14 +12,27 @@
 public final class SearchQueryUpdater implements ErrorCallback {
     public final int mode;
     public final FarmerDetailViewModel owner;
+    /** When true, leading and trailing whitespace is dropped from the text before it is stored. */
+    public final boolean trimInput;
 
     public SearchQueryUpdater(FarmerDetailViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trimInput decides whether surrounding whitespace
+     * is removed from the text before any mode stores it.
+     */
+    public SearchQueryUpdater(FarmerDetailViewModel viewModel, int mode, boolean trimInput) {
         this.mode = mode;
         this.owner = viewModel;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // normalize first so every mode below sees the same text
+        obj = normalizeText(obj);
         int mode = this.mode;
         CoroutineUnit unit = CoroutineUnit.INSTANCE;
         FarmerDetailViewModel owner = this.owner;
@@ -66,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text trimmed when trimInput is set; anything else, including null, is returned
+     * unchanged so the null check in apply still rejects it.
+     */
+    private Object normalizeText(Object obj) {
+        if (!trimInput || !(obj instanceof String)) {
+            return obj;
+        }
+        return ((String) obj).trim();
+    }
 }
